When a pen-size button's selection background is told to grow or shrink while an earlier grow or shrink is still running, it visibly jumps before animating. Deselecting a button whose delayed grow has not started yet makes the background pop to full size and then shrink. Selecting a button that is partway through shrinking snaps it to nothing and regrows it over the full time. The background should always carry on smoothly from the size it has at that moment, and one that is already hidden should not flash when it is deselected again.

Today `setSelected` forces a fixed starting scale before every animation. The select-with-animation branch sets scaleX and scaleY to 0 and then grows to 1 over 400 ms. The deselect-with-animation branch sets both to 1 and then shrinks to 0 over 300 ms, with an end action that makes the view INVISIBLE. The comment on the shrink even says it always starts from full size, even partway through a grow. That reset is what causes the jumps. Neither branch looks at where the background currently is.

The worst case comes from the delayed grow. The settings screen selects a default button with `setSelected(true, true, 350)`, and later deselects the current button with `setSelected(false, true, 0)`. If the deselect lands within those 350 ms, the background is VISIBLE at scale 0 and waiting. The present code sets it to scale 1, so a full circle appears out of nowhere and then shrinks over 300 ms. The reverse case has the same problem. A shrink is, say, at 0.6. Selecting again snaps it to 0 and regrows it over 400 ms. Deselecting a button that is already hidden also sets its scale to 1 and animates it, which is harmless only because it is invisible.

The fix is to read the current scale instead of imposing one. Before either animated branch does anything, I cancel the running animation. For the grow this matters twice over. It leaves the scale at whatever value the last frame reached, and it drops the pending shrink's end action, which would otherwise hide the background after we made it visible. The non-animated select branch already cancels for that reason. The grow then starts from zero only if the background was not VISIBLE before the call. For that I capture the visibility before setting it to VISIBLE. Otherwise it continues from the present `getScaleX()`. scaleX and scaleY are always set together, so one of them is enough. The shrink runs only when the background is VISIBLE, and it starts from its current scale. A hidden background simply stays hidden after the cancel.

I also considered keeping the fixed durations and only dropping the reset. But a shrink from 0.1 taking the full 300 ms would crawl, and a grow from 0.9 taking 400 ms would look sluggish. So the duration is scaled by the distance still to cover. A small static helper multiplies the full duration by that fraction, clamped to the range 0 to 1. The full values become named constants. The 400 ms and 300 ms figures stay exactly what a grow from hidden or a shrink from full size uses, so the normal first selection and normal deselection look as they do now.

Worked examples. Take a delayed grow still waiting at scale 0 when `setSelected(false, true, 0)` arrives. Before, the background pops to full size and shrinks over 300 ms. After, the grow is cancelled and the shrink runs from 0 with a duration of 0. The end action then hides the view at once, with nothing ever drawn. Now take a shrink at 0.6 when `setSelected(true, true, 0)` arrives. Before, it jumps to 0 and grows over 400 ms. After, it grows from 0.6 to 1 in roughly 160 ms, with no jump.

One behaviour does change on purpose. Selecting a button whose background is already fully shown no longer collapses and regrows it. The start scale is 1, so the duration is 0 and it stays put. I think that is the intended look, since nothing about the selection has changed. The start delay is still applied in both branches as before. The interpolators are unchanged.

The non-animated branches stay as they are. Select still cancels and sets full scale. Deselect still only hides and leaves the scale alone, which its comment already states. A later animated select resets a hidden background to 0 anyway, so the leftover scale never shows. The deselect comment that promised a start from full size has to be rewritten, and the grow branch needs a comment explaining the cancel.

A test should pin down a few things. After `setSelected(true, true, 350)` followed immediately by `setSelected(false, true, 0)`, the scale never rises above 0 and the view ends INVISIBLE. A shrink interrupted by an animated select ends VISIBLE at scale 1, with no frame below the interrupted value. An animated deselect on a hidden view leaves it INVISIBLE without starting any animation. A grow from hidden still takes 400 ms, and a shrink from full size still takes 300 ms.

@@ -19,6 +19,9 @@
 import com.lge.qmemoplus.R;
 
 public class PenSizeView extends FrameLayout {
+    private static final long SCALE_IN_DURATION = 400;
+    private static final long SCALE_OUT_DURATION = 300;
+
     ImageView mForeground;
     ImageView mBackground;
 
@@ -67,12 +70,20 @@
 
     public void setSelected(boolean selected, boolean anim, int delay) {
         if (selected) {
+            boolean shown = mBackground.getVisibility() == View.VISIBLE;
             mBackground.setVisibility(View.VISIBLE);
             if (anim) {
-                mBackground.setScaleX(0.0f);
-                mBackground.setScaleY(0.0f);
+                // A running shrink is stopped so its end action cannot hide the background, and
+                // the grow carries on from the current size; it only starts from zero when the
+                // background was hidden.
+                mBackground.animate().cancel();
+                if (!shown) {
+                    mBackground.setScaleX(0.0f);
+                    mBackground.setScaleY(0.0f);
+                }
+                float from = mBackground.getScaleX();
                 mBackground.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(delay)
-                        .setDuration(400)
+                        .setDuration(scaledDuration(SCALE_IN_DURATION, 1.0f - from))
                         .setInterpolator(
                                 AnimationUtils.loadInterpolator(getContext(),
                                         R.anim.interpolator_scale_in_small)
@@ -87,19 +98,23 @@
 
         } else {
             if (anim) {
-                // The shrink always starts from full size, even if the background was partway
-                // through growing.
-                mBackground.setScaleX(1.0f);
-                mBackground.setScaleY(1.0f);
-                mBackground.animate().scaleX(0.0f).scaleY(0.0f).setStartDelay(delay).setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBackground.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
+                // The shrink carries on from the current size, so a background that is partway
+                // through growing, or still waiting for its grow to start, does not jump to full
+                // size first. A background that is already hidden just stays hidden.
+                mBackground.animate().cancel();
+                if (mBackground.getVisibility() == View.VISIBLE) {
+                    float from = mBackground.getScaleX();
+                    mBackground.animate().scaleX(0.0f).scaleY(0.0f).setStartDelay(delay)
+                            .setDuration(scaledDuration(SCALE_OUT_DURATION, from))
+                            .setInterpolator(new AccelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBackground.setVisibility(View.INVISIBLE);
+                                }
+                            })
+                            .start();
+                }
             } else {
                 // Without animation the background is hidden at once, and its scale is left as it
                 // was.
@@ -107,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a full-range duration needed to cover the given fraction of the range.
+     */
+    private static long scaledDuration(long fullDuration, float fraction) {
+        return (long) (fullDuration * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
 }
